Sharing an image to QQ can send the wrong thing. After a web page share on the same instance, an image share goes out as that old page. If a remote image fails to download, an empty or broken file stays in the cache and is shared as the picture on every later attempt.

An image share should depend only on what it was called with, including no leftover description when it falls back to sharing the app. Only a completely saved image should count as cached, and a failed download should be retried next time, including where an empty file already exists.

The trouble has two roots that meet in the image path: state that outlives a call, and a cache that treats the existence of a file as proof of its contents. Both end with the user sending something other than the picture they chose, so I treat them as one job.

The first root is in shareImages. It fills shareTitle and clientName and then calls doShare, but it never touches shareUrl. The comment there already admits the consequence: the web branch is still taken if shareUrl was left set by an earlier call. A non-empty shareUrl wins over everything else, so the image in clientName becomes at most the thumbnail of an unrelated page.

A concrete sequence shows it. Suppose a news share leaves shareUrl as "http://host/news/1", and then shareImages is called with clientName "/sdcard/a.jpg". Under the present lines shareUrl is still "http://host/news/1", so the old page is shared. With shareUrl set to an empty string at the top of shareImages, the same call reaches the image branch, the path does not start with "http", and the local file is what QQ receives.

shareContent has the same problem in a narrower case. If shareImages is called with no clientName, doShare falls through to the app share, which passes shareContent along. Whatever text the previous share used would describe the app. Clearing it in shareImages as well means the app share goes out with an empty description. I choose an empty string over null because the helper receiving it probably copes with an empty text more safely, and the app branch already uses an empty string for the URL.

I consider passing every value to doShare as a parameter and dropping the reliance on fields altogether. But these fields are inherited, and the header says each entry point fills them before doShare reads them, with other share classes probably following the same pattern. Rewriting that contract from one subclass would be larger and riskier than the fault needs. Clearing what shareImages does not fill keeps the contract and fixes the leak.

The app branch is the other place that writes state it should not. It stores the cached icon path in clientName and an empty string in shareUrl, and its own comment says both stay in the fields for later calls. Neither assignment is needed for the share itself: a local variable for the icon path and a literal empty URL give the helper exactly the same arguments. After that, doShare only reads the fields, which is easier to reason about.

The background runnable has a related weakness. It reads clientName when it runs, not when the share is requested, both for the cache file name and for the load. If another share changes the field between those two reads, the first image's cache name can end up holding the second image's bitmap, and that mismatch would persist. Copying the field into a final local before handing work to the executor ties the whole download to the URL that was asked for.

The second root is the order of the cache steps. The present code calls createNewFile on the final path, then blocks on Glide, then saves. If get() throws an ExecutionException because the network is down, the catch prints the stack trace and the empty file remains. A later attempt finds file.exists() true, skips the download and hands the empty file to shareImageToQq. A transient failure becomes permanent for that URL until the cache is cleared.

With "http://host/p.png" the difference is plain. The first attempt offline leaves a file of length 0 under the encoded name. The second attempt, online, currently takes the else branch and shares those 0 bytes. Under the new lines the length test is false, the image is downloaded and saved, and the good file is shared. The test also covers a file that does not exist, since File.length() returns 0 for it, so one condition handles both situations.

Deleting the target in the catch blocks would be the smaller repair, but it leaves gaps. It does nothing when saveBitmap returns false after writing part of the file, nor when the process dies halfway. It also leaves a window in which a second tap on the same image sees the file that was just created and shares it while the first download is still in progress. Saving under a temporary name and renaming on success closes all of those, because the final name only appears once the save has reported success.

I put the temporary file in the same directory as the target, since a rename is only dependable within one file system. File.createTempFile gives each download its own name, so two overlapping downloads of one URL cannot write into each other; the later rename simply replaces the earlier file with the same picture. On Android a rename also replaces an existing target, which is what lets a leftover empty file be repaired. I keep the .jpg ending on the temporary file in case saveBitmap looks at the extension, which I still need to check.

Cleanup belongs in a finally block. After a successful rename nothing exists under the temporary name, so the check there does nothing; after a false result or any exception the partial file is deleted. If the process is killed outright a stray temporary file can remain, but it is never looked up as a cached image, so it costs some cache space and nothing else. The three exceptions are still caught and printed as they are now.

There are limits I accept. A truncated file with a non-zero length, left by the present code, cannot be told apart from a good one by its length, so it stays until the cache is cleared. A failed download also still ends without a message to the user; the wording for that is a separate decision. I also want to confirm that no caller assigns shareUrl by hand before calling shareImages, since that value would now be cleared.

Tests should pin the sequences, not only single calls. A web share followed by shareImages with a local path must reach shareImageToQq with that path. A remote share whose load fails must leave nothing under the cache name, and a repeat with a working load must share a non-empty file. An empty file placed at the cache path beforehand must be replaced, a non-empty one must be shared without a download, and a save that returns false must leave neither a share nor a temporary file behind.

@@ -4,8 +4,9 @@
  * those fields. A non-empty shareUrl shares a web page. Otherwise a non-empty clientName is
  * treated as an image: a local path is shared directly, and an http URL is first downloaded off
  * the caller's thread into the external cache. With neither set, the app's cached icon is shared.
- * Fields persist on the instance between calls, so values from an earlier share can affect the
- * mode chosen by a later one.
+ * Fields persist on the instance between calls, so an entry point has to set or clear every field
+ * that doShare reads; doShare itself never writes to them. A downloaded image gets its cache name
+ * only after it has been saved completely, so a failed download is tried again by the next share.
  */
 package cn.com.galvevio.sports.qqshare;
 
@@ -29,6 +30,10 @@
 import java.util.concurrent.ExecutionException;
 
 public class QqShareTask extends ShareContent {
+    // Name prefix of images that are still being downloaded. Such files are never looked up as
+    // cached images.
+    private static final String TEMP_IMAGE_PREFIX = "qqshare";
+
         @Override
         public void shareNewsFlagged(Activity activity, String shareTitle, String content, String shareUrl, String id, String clientName, boolean isGoods) {
             this.shareTitle = shareTitle;
@@ -76,9 +81,12 @@
 
         @Override
         public void shareImages(Activity activity, String url, String []imgs, String clientName) {
-            // The url argument becomes the title and clientName carries the image. doShare still
-            // takes the web branch if shareUrl was left set by an earlier call.
+            // The url argument becomes the title and clientName carries the image. shareUrl and
+            // shareContent are cleared, because values left by an earlier call would turn this
+            // share into a web page or give the app share a description that is not its own.
             this.shareTitle = url;
+            this.shareUrl = "";
+            this.shareContent = "";
             this.clientName = clientName;
             doShare(activity);
         }
@@ -92,6 +100,9 @@
             // An http prefix marks a remote image that must be fetched before QQ can share it;
             // anything else is passed on as a local file path.
             if (clientName.startsWith("http")) {
+                // The field may belong to another share by the time the download runs, so the URL
+                // is fixed here.
+                final String imageUrl = clientName;
                 // Glide's get() blocks until the bitmap is ready, so the download runs on the
                 // shared executor rather than the calling thread.
                 ExecutorHolder.getInstance().execute(new Runnable() {
@@ -101,34 +112,13 @@
                         if(activity.getExternalCacheDir() != null){
                             // The file name is derived from the encoded URL, so the same image URL
                             // always maps to the same cache file.
-                            String iconCachePath  = activity.getExternalCacheDir().getAbsolutePath() + File.separator + StringEncoder.encode(clientName) + ".jpg";
+                            String iconCachePath  = activity.getExternalCacheDir().getAbsolutePath() + File.separator + StringEncoder.encode(imageUrl) + ".jpg";
                             File file = new File(iconCachePath);
-                            // An existing cache file is shared straight away without downloading
-                            // again.
-                            if(!file.exists()){
-                                try {
-                                    if(file.createNewFile()){
-                                        // Loads the image at its original size and writes it to
-                                        // the newly created file.
-                                        boolean result = BitmapUtils2.saveBitmap(
-                                                GlideHelper.withActivity(activity).asBitmap().load(clientName)
-                                                        .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get(),
-                                                file);
-                                        // The share happens only when the save reports success.
-                                        // The catch blocks below just print the stack trace, so a
-                                        // failure ends without any share or message.
-                                        if(result){
-                                            QqShareHelper.shareImageToQq(activity,iconCachePath);
-                                        }
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                } catch (ExecutionException e) {
-                                    e.printStackTrace();
-                                }
-                            }else {
+                            // A cached image is shared straight away without downloading again.
+                            // length() is 0 for a missing file as well as for an empty one, and
+                            // both have to be downloaded. A failed download ends without any
+                            // share or message.
+                            if(file.length() > 0 || downloadImage(activity, imageUrl, file)){
                                 QqShareHelper.shareImageToQq(activity,iconCachePath);
                             }
                         }else {
@@ -141,11 +131,42 @@
             }
 
         } else {//分享应用
-            // App-share mode uses the cached app icon as the image and clears shareUrl. Both
-            // values stay in the fields for later calls on this instance.
-            clientName = AppUtils.getCachedIconPath(activity);
-            shareUrl = "";
-            QqShareHelper.shareWebToQq(activity, shareUrl, shareTitle , shareContent , clientName);
+            // App-share mode uses the cached app icon as the image and an empty URL. Neither is
+            // stored in the fields, so later calls on this instance are not affected.
+            String iconPath = AppUtils.getCachedIconPath(activity);
+            QqShareHelper.shareWebToQq(activity, "", shareTitle , shareContent , iconPath);
         }
     }
+
+    /*
+     * Downloads imageUrl at its original size and stores it as target. Blocks until the image is
+     * there, so it must not run on the main thread. Returns true only when target holds the
+     * complete image; otherwise target is left as it was.
+     */
+    private boolean downloadImage(Activity activity, String imageUrl, File target) {
+        File temp = null;
+        try {
+            // The temporary file sits next to the target, so the rename stays within one file
+            // system. Its name is unique, so parallel downloads do not write into each other.
+            temp = File.createTempFile(TEMP_IMAGE_PREFIX, ".jpg", target.getParentFile());
+            boolean result = BitmapUtils2.saveBitmap(
+                    GlideHelper.withActivity(activity).asBitmap().load(imageUrl)
+                            .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get(),
+                    temp);
+            // The target name is given only to an image whose save reported success.
+            return result && temp.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } finally {
+            // After a successful rename nothing exists under the temporary name any more.
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
+        }
+        return false;
+    }
 }
